DefaultObserver's failure handling repeats itself. Each network-type branch of onError makes the same pair of calls: a toast for a local code, then the reason hook. The dispose-if-still-live check is written out in both onError and onComplete. The server-code table also splits codes that share the same toast into separate cases: some in the 200xxx range, 450015 and 450016, and several in the 1100xxx/1110xxx range. Each copy is another place where a future edit can drift. I want this deduplicated so shared behaviour exists once. Every toast, every hook call and its order, and the disposal timing must stay exactly as they are.

Today onError sorts the Throwable into branches. Four of them (HttpException, InterruptedIOException, the IOException family and the parse exceptions) do the same two things in the same order. They call onException with a negative local code, which shows a toast, and then call onException with the matching ExceptionReason. Only the pair of arguments changes: -1 with BAD_NETWORK, -3 with CONNECT_TIMEOUT, -2 with CONNECT_ERROR, -4 with PARSE_ERROR. The ordering rule that the toast comes first and the hook second is written four times. A fifth network category added later would mean copying it again and hoping the order is kept.

Both terminal callbacks also end with the same three-line guard: if disposable is non-null and not already disposed, dispose it. The field's comment already promises this behaviour for onError and onComplete together, so it reads as one operation that happens to be spelled out twice.

The third kind of duplication is in onException(int). The comment above the server codes says codes that share a message are grouped as fall-through cases, and the table does not fully follow that. In the 200xxx range, 200010 and 200012 have their own parameter_error case and 200102 has another. The 200200 group a few lines below runs the same showError(R.string.parameter_error, code, Toast.LENGTH_SHORT). 450015 and 450016 are two separate cases with identical device_not_bound_applet bodies, and a comment points out that they are the same. In the 1100xxx/1110xxx block, 1100001–1100008 and 1110001–1110011 are adjacent groups with identical parameter_error bodies. 1110006 repeats the internal_server_error body that 1100005 and 1100009 already have. A message or duration change for one of these would have to be made in several places. Missing one would leave codes in the same family behaving differently.

For onError, I'll add a private helper, notifyNetworkError(int code, ExceptionReason reason), that calls onException(code) and then onException(reason). Each network branch shrinks to a single call. The helper deliberately calls the two public, overridable overloads rather than ToastUtils directly. That way a subclass that overrides onException(int) to replace the toast table still gets its override called with -1 through -4. The presenter that overrides onException(ExceptionReason) likewise still receives BAD_NETWORK, CONNECT_TIMEOUT and the rest. Making it private keeps it out of the API that anonymous subclasses see, and a private method cannot clash with anything they declare.

The code itself suggests another option: derive the int from the reason inside the helper, so each branch passes only the reason. I'm not doing that. The mapping would then live inside a switch on reason and could fall out of step with the -1..-4 cases in onException(int). Passing both values keeps each branch self-describing, and the existing comment that lists the code-to-message mapping stays accurate next to the calls. I'm also leaving the instanceof conditions alone. ConnectException, UnknownHostException and EOFException are all IOException subclasses, so that condition could collapse to a single test. That would leave three imports unused, and it is a separate cleanup from this one.

For disposal, I'll add a private disposeSubscription() holding the existing null and isDisposed guard. onError calls it at its end, after every branch, exactly where the inline block sits now. onComplete calls it as its only statement. The guard is unchanged, so a second terminal call still does nothing, and the comments about disposal running after the callbacks return stay true.

For the switch, I'll move cases rather than change bodies. 200010, 200012 and 200102 join the 200200 group, placed before 200200. The cases for 200011, 200100 and 200103 stay as they are. 450015 and 450016 become one fall-through case, and I'll move the comment above it so it still states that both show device_not_bound_applet. In the 1100 block, 1110006 joins 1100005 and 1100009. The showError and break between 1100008 and 1110001 go away, so the two parameter_error groups become one. Case order inside a Java switch has no effect on which case matches. No code appears twice, so the compiler will still accept the switch. Every moved code keeps the same string resource, the same showError rather than show call, and the same LENGTH_SHORT.

Take two examples. Under the present lines, a SocketTimeoutException is an InterruptedIOException. It shows connect_timeout through onException(-3), then calls onException(CONNECT_TIMEOUT), then disposes. Under the new lines it reaches notifyNetworkError(-3, CONNECT_TIMEOUT), which makes the same two calls in the same order, and the disposal follows. A ServerResponseException with mErrorCode 1110006 currently matches its own case and calls showError(R.string.internal_server_error, 1110006, Toast.LENGTH_SHORT). Afterwards it matches the 1100005 group and makes that identical call. Code 200102 likewise still ends up in showError(R.string.parameter_error, 200102, Toast.LENGTH_SHORT).

On edge cases: the no-data branch, the server-code branch with its 300004 skip, and the UNKNOWN_ERROR branch are outside the helper and stay as they are. The UNKNOWN_ERROR path still gets no toast, because it never went through a negative code and doesn't go through the helper now. A subclass hook that throws still prevents disposal, just as it does now, because disposeSubscription is called at the same point the inline block ran.

Nothing outside this class has to change. The public surface is the same: both onException overloads, onFail, onSuccess, onFinish, the two constructors and the ExceptionReason enum. Every caller subscribing with either constructor keeps compiling and behaving the same. The new helpers are private, so no subclass can call or override them by accident.

A test should pin down the ordering contract. A subclass that records calls to both onException overloads, fed an HttpException, should see onException(-1) followed by onException(BAD_NETWORK) and nothing else. The same check should hold for an InterruptedIOException (-3, CONNECT_TIMEOUT), a plain IOException (-2, CONNECT_ERROR) and a JsonParseException (-4, PARSE_ERROR). Every one of those cases should also leave the Disposable from onSubscribe disposed.

Further tests: calling onComplete after onError should not throw and should leave the subscription disposed. For the table, checking ToastUtils for 200010, 200012, 200102, 450015, 450016, 1100008, 1110001 and 1110006 confirms that each still produces the resource and duration it produces today.

@@ -97,31 +97,27 @@
          * UNKNOWN_ERROR:未知错误
          */
         if (e instanceof HttpException) {
-            // Each network-type branch first calls the int overload, which shows the toast for a
-            // negative local code, and then calls the ExceptionReason hook. In onException(int),
-            // -1 maps to bad_network, -2 to connect_error, -3 to connect_timeout and -4 to
-            // parse_error.
-            onException(-1);
-            onException(ExceptionReason.BAD_NETWORK);
+            // Each network-type branch reports through notifyNetworkError, which first calls the
+            // int overload, showing the toast for a negative local code, and then calls the
+            // ExceptionReason hook. In onException(int), -1 maps to bad_network, -2 to
+            // connect_error, -3 to connect_timeout and -4 to parse_error.
+            notifyNetworkError(-1, ExceptionReason.BAD_NETWORK);
         } else if (e instanceof InterruptedIOException) {
             // 须在IOException之前判断，否则超时会被当作连接错误
-            onException(-3);
             // Example: a java.net.SocketTimeoutException is an InterruptedIOException, so it lands
             // here, shows connect_timeout and then reports CONNECT_TIMEOUT.
-            onException(ExceptionReason.CONNECT_TIMEOUT);
+            notifyNetworkError(-3, ExceptionReason.CONNECT_TIMEOUT);
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException
                 || e instanceof IOException
                 || e instanceof EOFException) {
             // Any remaining IOException, including ConnectException and UnknownHostException,
             // falls into this connection-error branch.
-            onException(-2);
-            onException(ExceptionReason.CONNECT_ERROR);
+            notifyNetworkError(-2, ExceptionReason.CONNECT_ERROR);
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException) {
-            onException(-4);
-            onException(ExceptionReason.PARSE_ERROR);
+            notifyNetworkError(-4, ExceptionReason.PARSE_ERROR);
         } else if(e instanceof ServerResponseException){
             // Code 300004 skips both the toast and onFail, so only the disposal below follows for
             // it.
@@ -148,15 +144,30 @@
         }
         // Disposal runs after every branch, including the no-data success path, so the callbacks
         // above have already returned before the subscription is released.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeSubscription();
     }
 
     @Override
     public void onComplete() {
         // Completion only releases the subscription; no success or finish callback is made here,
         // since onSuccess has already run through onNext.
+        disposeSubscription();
+    }
+
+    /**
+     * Shows the toast for a local network code through onException(int) and then passes the
+     * matching reason to onException(ExceptionReason), in that order, so overrides of either
+     * overload are still called.
+     */
+    private void notifyNetworkError(int code, ExceptionReason reason) {
+        onException(code);
+        onException(reason);
+    }
+
+    /**
+     * Disposes the stored subscription unless it is missing or already disposed.
+     */
+    private void disposeSubscription() {
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -249,22 +260,18 @@
             case 200003:
                 ToastUtils.showError(R.string.user_already_exists, code, Toast.LENGTH_SHORT);
                 break;
+            case 200011:
+                ToastUtils.showError(R.string.user_does_not_exist, code, Toast.LENGTH_SHORT);
+                break;
+            case 200100:
+                ToastUtils.showError(R.string.role_does_not_exist, code, Toast.LENGTH_SHORT);
+                break;
+            case 200103:
+                ToastUtils.showError(R.string.role_already_exists, code, Toast.LENGTH_SHORT);
+                break;
             case 200010:
             case 200012:
-                ToastUtils.showError(R.string.parameter_error, code, Toast.LENGTH_SHORT);
-                break;
-            case 200011:
-                ToastUtils.showError(R.string.user_does_not_exist, code, Toast.LENGTH_SHORT);
-                break;
-            case 200100:
-                ToastUtils.showError(R.string.role_does_not_exist, code, Toast.LENGTH_SHORT);
-                break;
             case 200102:
-                ToastUtils.showError(R.string.parameter_error, code, Toast.LENGTH_SHORT);
-                break;
-            case 200103:
-                ToastUtils.showError(R.string.role_already_exists, code, Toast.LENGTH_SHORT);
-                break;
             case 200200:
             case 200203:
             case 200205:
@@ -411,10 +418,8 @@
             case 450012://设备名称重复
                 ToastUtils.showError(R.string.device_name_already_exists, code, Toast.LENGTH_SHORT);
                 break;
+            // 450015 and 450016 produce the same device_not_bound_applet toast.
             case 450015:
-                ToastUtils.showError(R.string.device_not_bound_applet, code, Toast.LENGTH_SHORT);
-                break;
-            // 450015 and 450016 produce the same device_not_bound_applet toast.
             case 450016:
                 ToastUtils.showError(R.string.device_not_bound_applet, code, Toast.LENGTH_SHORT);
                 break;
@@ -505,6 +510,7 @@
 
             case 1100005:
             case 1100009:
+            case 1110006:
                 ToastUtils.showError(R.string.internal_server_error, code, Toast.LENGTH_SHORT);
                 break;
             case 1100010:
@@ -517,8 +523,6 @@
             case 1100006:
             case 1100007:
             case 1100008:
-                ToastUtils.showError(R.string.parameter_error, code, Toast.LENGTH_SHORT);
-                break;
             case 1110001:
             case 1110002:
             case 1110003:
@@ -531,9 +535,6 @@
             case 1110011:
                 ToastUtils.showError(R.string.parameter_error, code, Toast.LENGTH_SHORT);
                 break;
-            case 1110006:
-                ToastUtils.showError(R.string.internal_server_error, code, Toast.LENGTH_SHORT);
-                break;
 
             // The last two cases use show without the code, and 1132303 reports a success message
             // through this error path.
